Every boxed icon in a grid shell looks the same. Box shape, the four box colors and the label color come only from the grid or the app-wide settings, so one cell cannot be made to stand out. Let a grid item set its own look through its dictionary keys itemIconStyle, itemIconFgColor, itemIconBgColor, itemIconFgHighlightedColor, itemIconBgHighlightedColor and itemLabelColor. Anything missing or blank keeps following the grid. The app-wide settings can already supply box colors but not the shape, so springboardIconStyle should work there too. Grids using none of this must look unchanged.

When a grid cell is built with a boxed icon, the present code resolves four colors: foreground and background, each in a normal and a highlighted form. Each one starts from a default, then takes the value of its springboardIcon key from the shell module's dictionary if the key is there, and otherwise from the dictionary of the global settings. The item being drawn is never consulted. The label color is the same story: it is read from the module's gridIconLabelColor and handed to the label for both states.

The cause is therefore simple. Every one of these lookups is made on `module`, which is the grid, or on the global settings, while `subModule`, which is the cell, is asked for things like its title and icons but never for a color or a shape. A configuration that wants one red box among blue ones has no place to say so.

The shape has a second gap. The style starts as "roundedsquare" and is replaced only when the shell module's dictionary has springboardIconStyle. Unlike the colors, it has no step that looks at the global settings. An app that wants circles everywhere has to repeat the key on every grid, although it can set the box colors once. Since I am settling the order in which these values are found, the shape should follow the same order as the colors.

The most obvious design is to look up the same springboardIcon keys on the item first. I decide against it. An item in a grid can probably be a grid shell itself, and then its springboardIconBgColor describes the cells inside it, not its own cell in the parent. Reading that key for the parent's cell would recolor existing apps without anyone asking. Separate names starting with "item" avoid the clash, and they also let a nested grid have both a look of its own and a look for its children.

The four color lookups are near copies of each other, five lines apiece. Adding a third source to each would make them longer and easier to get wrong. I would rather have one method that takes the item key, the grid key and the default, and call it four times. It keeps the present test for the grid level exactly: if the module has the key, the settings are not consulted, even when the module's value is unusable. Only after the grid's color is known does the item's value come in, with the grid's color as its fallback.

That fallback matters for bad input. The two-argument `hexToDecimal` is given a default today, and presumably returns it when the text cannot be read as a color. Passing the grid's color in that role means a mistyped item color leaves the cell looking like its neighbors rather than turning it to the built-in default.

Take a grid with springboardIconBgColor "336699" and an item with itemIconBgColor "CC0000". Under the present lines the normal background of that item's box is 336699, as for every other cell. Under the new lines the grid's value is found first, then the item's value replaces it, and the box is CC0000. If the item gives no highlighted background, the pressed state still comes from the grid or the settings, or else is DDDDDD. An item with itemIconBgColor set to two spaces is treated as having none and stays 336699.

For the shape, take a 100x80 icon. The longer side is 100 and the box is 150 on a side. Today, with no style on the module, the corner radius is 20 percent of that, 30 px, whatever the settings say. With springboardIconStyle "circle" in the settings, the new lines give a radius of 75 px, which makes a circle. An item with itemIconStyle "square" in that same app gets a plain rectangle. The bitmap is 150x150 in every case and the insets stay 25 and 35, so the shape has no effect on the icon's place in the box.

Unknown style names need a rule. The present switch sends them to the rounded square, and I keep that, also for an item: a misspelled itemIconStyle gives a rounded square even inside a grid of circles. A blank style on the module also still ends there. The one difference is a module whose springboardIconStyle key is present but null. Today that null reaches `style.toLowerCase()` and throws; now it counts as not set and the lookup moves on to the settings.

The drawing itself moves into a small method that takes the box side and the style and returns the black shape. The tinting stays where it is, because `ColorFilterStateDrawable` already receives the normal and highlighted colors separately from the bitmap. With the side held in one variable, the separate width and height, which are always equal, are no longer needed, and neither is the intermediate `Rect`. The 50 px that is added in several expressions becomes a named constant, so the bitmap and the insets cannot drift apart.

Items already have one setting of their own, gridIcon, which is read with a null test, a trim and a length test written out in place. The new keys need precisely those rules, so I put them in one reader and let gridIcon use it as well. The reader returns null for missing or blank values. It also tolerates an item without a dictionary. That is needed because the label color is now looked up for every cell and row that reaches this styling, while the gridIcon test only touches the item's dictionary in custom grids. Such an item in a custom grid is now simply one with no gridIcon.

A custom grid item that does supply gridIcon is drawn without a box, so its box keys have nothing to act on. I leave that alone and say so in the comment, since drawing a box around artwork that was chosen to have none would be a surprise. Its itemLabelColor still applies, because the label is set up before the icon. List rows are unaffected: the label call picks the shell text color whenever the view is not a grid, and the box code runs only for grids. The settings screen's adapter extends this class and passes its later rows through to the same method; the constructor and the public methods keep their signatures, so it needs nothing.

The new label color goes to the label in the same form as the grid's, as a string for both states. I do not validate it, because the grid's value is not validated there either, and how `LabelBuilder` treats an unreadable color still has to be checked. The per-item label therefore has no fallback for bad text, only for missing or blank text.

A test should pin down the order of lookup: item over grid, grid over settings, settings over default, for one color and for the style. It should cover a blank item value, an item with no dictionary in a standard grid, and an item that carries springboardIconBgColor for its own children, which must not change its cell in the parent. For the shape, checking a corner pixel and the center pixel of the bitmap is enough to tell square from circle. A last case is a grid with none of the new keys, whose four colors must equal those of today.

@@ -6,7 +6,8 @@
  * getListItemView builds each row or cell, choosing a template-built row, an inflated layout, or
  * an icon drawn inside a shaped box. getListItemView also wires each click to character selection,
  * auth routing or the action handler. Colors, templates and settings come from the shared Session
- * config, and measureItems builds each item once so the grid can size its rows.
+ * config, and measureItems builds each item once so the grid can size its rows. A grid child may
+ * override its own box shape, box colors and label color through its dictionary.
  */
 package com.evrorex.ui.builder.module;
 
@@ -15,7 +16,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -72,6 +72,11 @@
  */
 public class ShellAdapter extends CategorizedAdapter{
 
+	/**
+	 * Pixels by which the box behind a grid icon is wider than the icon's longer side.
+	 */
+	private static final int ICON_BOX_MARGIN = 50;
+
 	private BaseActivity baseActivity;	
 	private Modules module;
 	/**
@@ -272,7 +277,9 @@
 	/**
 	 * Builds one row or grid cell in three stages: decide how the view is created, attach click
 	 * behavior, then, unless the view came from a template, apply background, title and icon
-	 * sizing.
+	 * sizing. A grid item may style its own cell with the dictionary keys itemIconStyle,
+	 * itemIconFgColor, itemIconBgColor, itemIconFgHighlightedColor, itemIconBgHighlightedColor
+	 * and itemLabelColor; whatever it leaves out follows the grid.
 	 */
 	@Override
 	public View getListItemView(View convertView, int position,	int section) {	
@@ -430,9 +437,13 @@
 				containerWidth = containerWidth / dm.density;
 			}
 			
-			// In grids, the label color for both states comes from the parent module's
-			// gridIconLabelColor; lists use the shell text colors.
+			// In grids, the label color for both states comes from the item's itemLabelColor, or
+			// else from the parent module's gridIconLabelColor; lists use the shell text colors.
 			String gridLabelColor = (String)module.getGenericDictionary().get("gridIconLabelColor");
+			String itemLabelColor = getItemSetting(subModule, "itemLabelColor");
+			if(itemLabelColor != null){
+				gridLabelColor = itemLabelColor;
+			}
 			TextView tabTitle =  LabelBuilder.getInstance().getTextView(baseActivity, v, R.id.shell_title, "", "", "", (isGridView?gridLabelColor:settings.getShellTextColor()), (isGridView?gridLabelColor:settings.getShellTextColor()), scale);
 			// disableGridTitles hides the label and zeroes its padding and height, so the cell
 			// holds only the icon.
@@ -469,9 +480,10 @@
 			}
 			boolean hasCustomGridIcon = false;
 			// Custom grids may replace the normal icon with a non-blank gridIcon. The active icon
-			// is not replaced, and such items skip the box.
-			if(isGridView && isCustomGridView && subModule.getGenericDictionary().get("gridIcon") != null && subModule.getGenericDictionary().get("gridIcon").toString().trim().length() > 0){
-				image = subModule.getGenericDictionary().get("gridIcon").toString().trim();	
+			// is not replaced, and such items skip the box, so their itemIcon settings are unused.
+			String gridIcon = getItemSetting(subModule, "gridIcon");
+			if(isGridView && isCustomGridView && gridIcon != null){
+				image = gridIcon;
 				hasCustomGridIcon = true;
 			}			
 			Bitmap bitmap = null;					
@@ -482,37 +494,13 @@
 			// gridIcon of its own, whenever the icon image has loaded.
 			if(isGridView && bitmap != null && (!isCustomGridView || !hasCustomGridIcon)){
 				// Draw the background shape for the icon
-				int shellImageIconfgColorNormal = -1;
-				// Each of the four box colors is looked up first in the parent module's
-				// dictionary, then in the global settings dictionary, and otherwise keeps the
-				// default set here.
-				int shellImageIconbgColorNormal = ConvertHelper.hexToDecimal("000000"); 
-				int shellImageIconfgColorSelected = ConvertHelper.hexToDecimal("000000"); 
-				int shellImageIconbgColorSelected = ConvertHelper.hexToDecimal("DDDDDD");
-				
-				if(module.getGenericDictionary() != null && module.getGenericDictionary().containsKey("springboardIconFgColor")){							
-					shellImageIconfgColorNormal = ConvertHelper.hexToDecimal((String)module.getGenericDictionary().get("springboardIconFgColor"),shellImageIconfgColorNormal);
-				}else if(Session.getInstance().getConfig().getSettings().getGenericDictionary() != null && Session.getInstance().getConfig().getSettings().getGenericDictionary().containsKey("springboardIconFgColor")){
-					shellImageIconfgColorNormal = ConvertHelper.hexToDecimal((String)Session.getInstance().getConfig().getSettings().getGenericDictionary().get("springboardIconFgColor"),shellImageIconfgColorNormal);						
-				}
-				
-				if(module.getGenericDictionary() != null && module.getGenericDictionary().containsKey("springboardIconBgColor")){
-					shellImageIconbgColorNormal = ConvertHelper.hexToDecimal((String)module.getGenericDictionary().get("springboardIconBgColor"),shellImageIconbgColorNormal);						
-				}else if(Session.getInstance().getConfig().getSettings().getGenericDictionary() != null && Session.getInstance().getConfig().getSettings().getGenericDictionary().containsKey("springboardIconBgColor")){
-					shellImageIconbgColorNormal = ConvertHelper.hexToDecimal((String)Session.getInstance().getConfig().getSettings().getGenericDictionary().get("springboardIconBgColor"),shellImageIconbgColorNormal);						
-				}
-				
-				if(module.getGenericDictionary() != null && module.getGenericDictionary().containsKey("springboardIconFgHighlightedColor")){
-					shellImageIconfgColorSelected = ConvertHelper.hexToDecimal((String)module.getGenericDictionary().get("springboardIconFgHighlightedColor"),shellImageIconfgColorSelected);									
-				}else if(Session.getInstance().getConfig().getSettings().getGenericDictionary() != null && Session.getInstance().getConfig().getSettings().getGenericDictionary().containsKey("springboardIconFgHighlightedColor")){
-					shellImageIconfgColorSelected = ConvertHelper.hexToDecimal((String)Session.getInstance().getConfig().getSettings().getGenericDictionary().get("springboardIconFgHighlightedColor"),shellImageIconfgColorSelected);						
-				}
-				
-				if(module.getGenericDictionary() != null && module.getGenericDictionary().containsKey("springboardIconBgHighlightedColor")){
-					shellImageIconbgColorSelected = ConvertHelper.hexToDecimal((String)module.getGenericDictionary().get("springboardIconBgHighlightedColor"),shellImageIconbgColorSelected);						
-				}else if(Session.getInstance().getConfig().getSettings().getGenericDictionary() != null && Session.getInstance().getConfig().getSettings().getGenericDictionary().containsKey("springboardIconBgHighlightedColor")){
-					shellImageIconbgColorSelected = ConvertHelper.hexToDecimal((String)Session.getInstance().getConfig().getSettings().getGenericDictionary().get("springboardIconBgHighlightedColor"),shellImageIconbgColorSelected);						
-				}	
+				// Each of the four box colors is looked up in the item's own dictionary, then in
+				// the parent module's, then in the global settings dictionary, and otherwise is
+				// the default given here.
+				int shellImageIconfgColorNormal = getIconBoxColor(subModule, "itemIconFgColor", "springboardIconFgColor", -1);
+				int shellImageIconbgColorNormal = getIconBoxColor(subModule, "itemIconBgColor", "springboardIconBgColor", ConvertHelper.hexToDecimal("000000"));
+				int shellImageIconfgColorSelected = getIconBoxColor(subModule, "itemIconFgHighlightedColor", "springboardIconFgHighlightedColor", ConvertHelper.hexToDecimal("000000"));
+				int shellImageIconbgColorSelected = getIconBoxColor(subModule, "itemIconBgHighlightedColor", "springboardIconBgHighlightedColor", ConvertHelper.hexToDecimal("DDDDDD"));
 
 				// The box is a square 50 px wider than the icon's longer side. Example: a 100x80
 				// icon gives circleSize 100 and a 150x150 box.
@@ -520,43 +508,8 @@
 				int imageSizeH = bitmap.getHeight();
 				int circleSize = Math.max(imageSizeW,imageSizeH);
 				
-				Bitmap output = Bitmap.createBitmap(circleSize+50, circleSize+50, Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(output);
-				
-				Paint paint = new Paint();
-				int width = circleSize+50;
-				int height = circleSize+50;
-			    Rect rect = new Rect(0, 0, width, height);
-			    RectF rectF = new RectF(rect);			    
-			    paint.setAntiAlias(true);
-			    // The shape is painted black. Its displayed colors come from the
-			    // ColorFilterStateDrawable built from it with the normal and highlighted
-			    // background colors.
-			    paint.setColor(Color.BLACK);
-			    
-			    // Style names not listed in the switch fall to the rounded square.
-			    String style = "roundedsquare";		
-				if(module.getGenericDictionary() != null && module.getGenericDictionary().containsKey("springboardIconStyle")){
-					style = (String)module.getGenericDictionary().get("springboardIconStyle");
-				}				
-				
-				switch(style.toLowerCase()){
-				case "roundedsquare":
-				default:
-					// The corner radius is 20% of the box side, 30 px for a 150 px box. The circle
-					// case uses 50%, 75 px, which turns the rounded square into a circle; the
-					// square case draws no rounding.
-					float roundPx = (float)(circleSize + 50) * 0.20f;
-					canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-					break;
-				case "circle":
-					roundPx = (float)(circleSize + 50) * 0.50f;
-					canvas.drawRoundRect(rectF, roundPx, roundPx, paint);					
-					break;
-				case "square":
-					canvas.drawRect(rectF, paint);						
-					break;
-				}
+				int boxSize = circleSize + ICON_BOX_MARGIN;
+				Bitmap output = drawIconBox(boxSize, getIconBoxStyle(subModule));
 			  
 			    // Create drawable and create Drawable array for icons                
 				ColorFilterStateDrawable bg = new ColorFilterStateDrawable(output,shellImageIconbgColorNormal,shellImageIconbgColorSelected);
@@ -564,8 +517,8 @@
 				
 				// The insets center the icon in the box using integer halves. Example: a 150 box
 				// and a 100x80 icon give insets of 25 horizontally and 35 vertically.
-				int xTrans = Math.round(width/2 - (imageSizeW)/2);
-			    int yTrans = Math.round(height/2 - (imageSizeH)/2);
+				int xTrans = Math.round(boxSize/2 - (imageSizeW)/2);
+			    int yTrans = Math.round(boxSize/2 - (imageSizeH)/2);
 			    
 			    // set the fg drawable to smaller square with padding, and then insert it into bg drawable to have it always centered.
 			    LayerDrawable imageIcon = new LayerDrawable(new Drawable[] { fg });		
@@ -627,6 +580,87 @@
 	}	
 	
 	/**
+	 * Reads a setting that an item carries for its own cell. Returns the trimmed text, or null when
+	 * the item has no dictionary, no such key or only a blank value.
+	 */
+	private static String getItemSetting(Modules subModule, String key) {
+		if(subModule.getGenericDictionary() == null || subModule.getGenericDictionary().get(key) == null){
+			return null;
+		}
+		String value = subModule.getGenericDictionary().get(key).toString().trim();
+		return value.length() > 0 ? value : null;
+	}
+
+	/**
+	 * Resolves one color of an icon box. The grid's color comes from the shell module, then from the
+	 * global settings, then from defaultColor; the item's own color, when it has one, replaces it.
+	 * Items use separate keys because an item that is itself a grid carries the springboard keys for
+	 * its own children.
+	 */
+	private int getIconBoxColor(Modules subModule, String itemKey, String gridKey, int defaultColor) {
+		Settings settings = Session.getInstance().getConfig().getSettings();
+		int color = defaultColor;
+		if(module.getGenericDictionary() != null && module.getGenericDictionary().containsKey(gridKey)){
+			color = ConvertHelper.hexToDecimal((String)module.getGenericDictionary().get(gridKey),defaultColor);
+		}else if(settings.getGenericDictionary() != null && settings.getGenericDictionary().containsKey(gridKey)){
+			color = ConvertHelper.hexToDecimal((String)settings.getGenericDictionary().get(gridKey),defaultColor);
+		}
+		String itemColor = getItemSetting(subModule, itemKey);
+		if(itemColor != null){
+			// The grid's color is the fallback for an item color that cannot be read.
+			color = ConvertHelper.hexToDecimal(itemColor,color);
+		}
+		return color;
+	}
+
+	/**
+	 * Finds the box shape in the same order: the item, the shell module, the global settings, and
+	 * finally the rounded square.
+	 */
+	private String getIconBoxStyle(Modules subModule) {
+		Settings settings = Session.getInstance().getConfig().getSettings();
+		String style = getItemSetting(subModule, "itemIconStyle");
+		if(style == null && module.getGenericDictionary() != null){
+			style = (String)module.getGenericDictionary().get("springboardIconStyle");
+		}
+		if(style == null && settings.getGenericDictionary() != null){
+			style = (String)settings.getGenericDictionary().get("springboardIconStyle");
+		}
+		return style == null ? "roundedsquare" : style;
+	}
+
+	/**
+	 * Paints the box shape on a transparent square bitmap. The shape is black; its displayed colors
+	 * come from the ColorFilterStateDrawable that the caller builds from it.
+	 */
+	private static Bitmap drawIconBox(int boxSize, String style) {
+		Bitmap output = Bitmap.createBitmap(boxSize, boxSize, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		RectF rectF = new RectF(0, 0, boxSize, boxSize);
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(Color.BLACK);
+
+		// The corner radius is 20% of the box side, 30 px for a 150 px box. The circle uses 50%,
+		// 75 px, and the square has no rounding. Unknown names fall to the rounded square.
+		float roundPx;
+		switch(style.toLowerCase()){
+		case "square":
+			canvas.drawRect(rectF, paint);
+			return output;
+		case "circle":
+			roundPx = boxSize * 0.50f;
+			break;
+		case "roundedsquare":
+		default:
+			roundPx = boxSize * 0.20f;
+			break;
+		}
+		canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+		return output;
+	}
+
+	/**
 	 * Returns the field itself, so any change by a caller alters the headers and section lookup.
 	 */
 	public ArrayList<String> getCategories(){
